The remark colours in the sleep list are fixed inside the list view: interval types "1" to "4" always get the same four colours, and screens that want another palette cannot change them. Any other interval type gets no colour of its own. Because rows are recycled, such a row shows whatever colour the previous occupant of that row view had, so the same record can appear in different colours as the user scrolls. Callers need to be able to set the colour for each interval type and a colour for unknown types. Without one, unknown types should show the colour the item layout declares.

Today the adapter's onBindViewHolder decides the remark colour with four separate checks. Each one calls getIntervalType().equals with a literal from "1" to "4" and, on a match, calls setTextColor with a hard-coded hex string parsed by Color.parseColor. No other path touches the remark colour. That leaves two gaps. The colours cannot be configured from outside the view, and every type outside those four literals is left with whatever colour the holder already carries.

The second gap comes from the holder being reused, not from anything in the data. Say a holder was first bound to a record of type "4", so its remark text is #F03E26. It then scrolls off and is rebound to a record of type "5". None of the four checks match, so the remark stays #F03E26. If that record is instead bound to a freshly inflated holder, it shows the colour from item_sleep_play_layout. The colour of a row then depends on scroll history, which is plainly not intended.

The wanted feature is a per-type colour table that the hosting screen can adjust, with a well-defined fallback. I want to keep today's four colours as the out-of-the-box values so that a caller who never touches the new option sees exactly the same colours for types "1" to "4". I will hold them in a Map from interval type to colour int, filled in initRecycler with the same four Color.parseColor values. Field initializers run after the RecyclerView super constructor returns, so the map exists by the time initRecycler runs from the three-argument constructor.

For the fallback there are two sensible sources. One is a caller-chosen default. The other is the colour the item layout declares for item_sleep_right_remarksTip. I will support both. A nullable Integer defaultRemarkColor takes precedence when set. When it is null, the holder's original colours are restored. The holder constructor sees the freshly inflated view, so it captures remarksText.getTextColors() once into a ColorStateList field, before any bind has touched it. Keeping the whole ColorStateList rather than a single int matters, because a layout may declare state-dependent colours and restoring just the default colour would flatten them.

I considered keeping the if chain and only adding an else branch that resets the colour. That would fix the recycling problem but leave the palette hard-coded, which is the part callers actually want to change. I also considered one setter that takes all four colours at once. That bakes the number of interval types into the public surface, while a type-keyed setter works for any type string the data carries. So the public additions are setRemarkColor(String, int), removeRemarkColor(String) and setDefaultRemarkColor(Integer), each followed by a refresh so visible rows pick up the change immediately.

The refresh itself is the same getAdapter null check and notifyDataSetChanged that setSleepDateLists already does. I am putting it in a small private refreshRows helper used by the three new setters. I am leaving setSleepDateLists as it is, because touching it is outside this feature.

In onBindViewHolder the four checks become one lookup. The bind looks up the row's interval type in remarkColors and falls back to defaultRemarkColor if nothing is found. If it still has no colour, it applies the holder's layout ColorStateList. Every bind therefore sets the remark colour explicitly, so no colour can leak from an earlier row. The text, the start–end range, the duration and the click handling in the same method stay exactly as they are.

One side effect deserves mention. Today a record whose getIntervalType() returns null throws a NullPointerException from the first equals call, because the receiver is null. With the map lookup, HashMap.get(null) simply returns null and the row falls back to the default or layout colour. I think that is an improvement and in keeping with the feature. It is still a change in behaviour, and callers that somehow relied on the crash would notice it, though that seems very unlikely. A null key can also be registered through setRemarkColor, since HashMap accepts it, which gives a way to colour records without a type.

Some concrete cases. A record of type "2" with no configuration binds to #2EF0C3 today and also after the change, because the map starts with "2" mapped to that colour. If the screen calls setRemarkColor("2", Color.GREEN), the same record binds to green after the change; today there is no way to get anything but #2EF0C3. The type "5" record rebound into a holder last used for type "4" shows #F03E26 today. After the change it shows the layout's remark colours, or the caller's colour if setDefaultRemarkColor was given one.

Edge cases to keep in mind. removeRemarkColor on one of the built-in types, say "1", makes those rows use the fallback rather than #2EB5EF, which is the point of being able to remove it. setDefaultRemarkColor(null) returns to the layout colour. All three setters may be called before any data is set. In that case refreshRows calls notifyDataSetChanged on an empty adapter, which is harmless. The map is an instance field, so two instances of the list on one screen keep separate palettes.

The holder's private fields are already read directly from the adapter (timeText, remarksText and the others), so adding a private layoutRemarksColors field and reading it from the bind follows the existing pattern. The only new imports are ColorStateList from android.content.res and HashMap and Map from java.util. The bind's comment about types "1" to "4" and keeping the holder's current colour becomes false and is replaced by one describing the lookup and fallback.

A test should pin down a few things. Types "1" to "4" get their current four colours with no configuration. A colour set for a type wins over the built-in one. An unknown type gets the default colour when one is set. An unknown type bound into a holder previously used for a coloured row gets the layout's colours, not the previous row's. A null interval type no longer throws. Tests in a view or instrumentation context can read the TextView's current text colour after binding to check each case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.garrilix.walk.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SleepPlayRecycerView extends RecyclerView {
     /**
@@ -37,6 +40,12 @@
      * May be null, in which case row taps are ignored.
      */
     OnSleepItemClickListener itemListener;
+    /**
+     * Remark colour for each interval type. Types without an entry use defaultRemarkColor, or the
+     * colour declared in the item layout when that is null.
+     */
+    Map<String, Integer> remarkColors = new HashMap<>();
+    Integer defaultRemarkColor;
 
     public SleepPlayRecycerView(@NonNull Context context,  @Nullable AttributeSet attrs) {
         // Delegates with a default style attribute of 0, so both constructors end in initRecycler.
@@ -47,6 +56,11 @@
         initRecycler();
     }
     private void initRecycler(){
+        remarkColors.put("1", Color.parseColor("#2EB5EF"));
+        remarkColors.put("2", Color.parseColor("#2EF0C3"));
+        remarkColors.put("3", Color.parseColor("#FFA127"));
+        remarkColors.put("4", Color.parseColor("#F03E26"));
+
         LinearLayoutManager linearLayoutManager = new XLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(linearLayoutManager);
@@ -57,6 +71,38 @@
     }
     public void setOnClickItemListener(OnSleepItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the remark colour for rows of the given interval type and rebinds the visible rows.
+     */
+    public void setRemarkColor(String intervalType, int color) {
+        remarkColors.put(intervalType, color);
+        refreshRows();
+    }
+
+    /**
+     * Drops the colour for the given interval type, so its rows use the fallback colour.
+     */
+    public void removeRemarkColor(String intervalType) {
+        remarkColors.remove(intervalType);
+        refreshRows();
+    }
+
+    /**
+     * Sets the colour for interval types without their own entry; null restores the colour
+     * declared in the item layout.
+     */
+    public void setDefaultRemarkColor(@Nullable Integer color) {
+        this.defaultRemarkColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,19 +146,16 @@
             holder.startTimeText.setText(sleepDateList.get(position).getStartDate() + " - " + sleepDateList.get(position).getEndDate());
             holder.durationText.setText(sleepDateList.get(position).getDurationTime());
             holder.remarksText.setText(sleepDateList.get(position).getRemarksTip());
-            // Types "1" to "4" each pick a remark colour; any other type keeps the holder's
-            // current colour, which can come from an earlier row because holders are reused.
-            if (sleepDateList.get(position).getIntervalType().equals("1")){
-                holder.remarksText.setTextColor(Color.parseColor("#2EB5EF"));
+            // Each interval type takes its configured colour; other types take the default colour,
+            // or the layout's own colours, so no colour carries over from a reused holder.
+            Integer remarkColor = remarkColors.get(sleepDateList.get(position).getIntervalType());
+            if (remarkColor == null){
+                remarkColor = defaultRemarkColor;
             }
-            if (sleepDateList.get(position).getIntervalType().equals("2")){
-                holder.remarksText.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if (sleepDateList.get(position).getIntervalType().equals("3")){
-                holder.remarksText.setTextColor(Color.parseColor("#FFA127"));
-            }
-            if (sleepDateList.get(position).getIntervalType().equals("4")){
-                holder.remarksText.setTextColor(Color.parseColor("#F03E26"));
+            if (remarkColor != null){
+                holder.remarksText.setTextColor(remarkColor);
+            } else {
+                holder.remarksText.setTextColor(holder.layoutRemarksColors);
             }
             // The click handler is replaced on every bind and captures this position, then reads
             // the list at tap time, so it passes whatever record sits at that index when tapped.
@@ -137,6 +180,10 @@
         private TextView durationText;
         private TextView startTimeText;
         private TextView remarksText;
+        /**
+         * The remark colours from the item layout, kept to restore rows whose type has no colour.
+         */
+        private ColorStateList layoutRemarksColors;
 
         public SleepPlayHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +191,7 @@
             startTimeText = itemView.findViewById(R.id.item_sleep_center_starttime);
             durationText = itemView.findViewById(R.id.item_sleep_bot_duration);
             remarksText = itemView.findViewById(R.id.item_sleep_right_remarksTip);
+            layoutRemarksColors = remarksText.getTextColors();
         }
     }
 
